A custom field's values are always listed in whatever order the query returns them, so a script that fills a selection list has no say in it, and long lists are tiresome to search. Let the script pass an optional second argument, "asc" or "desc", to order the list alphabetically by displayed value. Identifiers must stay matched to their values, and any other call keeps today's order.

The only argument read here is the one at position 0, the custom field id. The loop in getData walks the query result as it comes and appends each value's internal and external text to two vectors. The order in the list is therefore the order of the query, and nothing a script passes can alter it. With the values ("B", "Beta") and ("A", "Alpha") coming back in that sequence, the identifiers are [B, A] and the values [Beta, Alpha], even if a second argument of "asc" is supplied, because this code ignores it.

I want the ordering to happen before the two vectors are filled. Sorting valuesList afterwards would be shorter, but it would break the pairing by index: Alpha would sit beside B, and a choice made from the list could resolve to the wrong identifier. Sorting the CustomFieldValue objects keeps each pair together, so with "asc" the same input gives [A, B] and [Alpha, Beta], and with "desc" it gives [B, A] and [Beta, Alpha]. I sort a copy, so the collection held by the query result is left as it was.

An argument suits this better than a method for subclasses to override. Subclasses such as ItemListDataSource and PersonListDataSource choose the record, while the wish for an order belongs to the script, which already supplies the field id the same way. ItemListDataSourceFromJson has its own getData, so it probably does not gain the option unless it delegates to this one. I also have to check that no existing script passes "asc" or "desc" in second position for some other purpose, since that call would now be reordered.

For the comparison I use a Collator for the default locale rather than String.compareTo. These are texts a person reads, and plain character order puts "Água" after "Zebra" and "banana" after "Zebra" too, which looks wrong in a list. An external value may be null, and today null is simply added to the vector, so the comparison treats it as empty text: it comes first in ascending order and last in descending order, and the null itself still reaches the list unchanged. Entries that compare equal keep their query order in both directions, since Collections.sort is stable and the reversed comparator also returns zero for them.

A missing second argument, or one that is neither word exactly, returns the copy unsorted, so one-argument calls list what they list now. I prefer that to throwing, because an extra argument is harmless today. Tests should pin down the Beta and Alpha pairs with no order, with "asc", with "desc" and with an unknown word such as "up", checking both vectors each time. One more case with a null external value should confirm that sorting does not fail and that its identifier stays at the same index.

@@ -17,7 +17,12 @@
 import com.cyvavik.umovandroid.service.CustomFieldService;
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class DefaultEntitiesListDataSource extends ListDataSource {
@@ -62,6 +67,33 @@
 	}
 	
 	/**
+	 * Orders the values by external value when the optional second argument is "asc" or "desc".
+	 * Without it, or with any other text, the order of the query is kept.
+	 * @return a new list, the given values are not changed
+	 */
+	private List<CustomFieldValue> applyRequestedOrder(Collection<CustomFieldValue> values) {
+		List<CustomFieldValue> ordered = new ArrayList<CustomFieldValue>(values);
+		String order = this.getArgs().size() > 1 ? String.valueOf(this.getArgs().elementAt(1)) : "";
+		
+		if (!"asc".equals(order) && !"desc".equals(order)) {
+			return ordered;
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Comparator<CustomFieldValue> byExternalValue = new Comparator<CustomFieldValue>() {
+			@Override
+			public int compare(CustomFieldValue first, CustomFieldValue second) {
+				// A missing external value is compared as empty text.
+				String firstText = first.getExternalValue() == null ? "" : first.getExternalValue();
+				String secondText = second.getExternalValue() == null ? "" : second.getExternalValue();
+				return collator.compare(firstText, secondText);
+			}
+		};
+		Collections.sort(ordered, "desc".equals(order) ? Collections.reverseOrder(byExternalValue) : byExternalValue);
+		return ordered;
+	}
+	
+	/**
 	 * Returns the information of the field information executed on the script execution
 	 * It will get the entity ID from getRecordId() method
 	 * @return
@@ -91,10 +123,7 @@
 		Vector<String> valuesList = new Vector<String>(queryResult.getQueryResult().size());
 		
 		//Populating the data of returned Values
-		for (Iterator<CustomFieldValue> iterator = queryResult.getQueryResult()
-				.iterator(); iterator.hasNext();) {
-			CustomFieldValue customFieldValue = iterator
-					.next();
+		for (CustomFieldValue customFieldValue : this.applyRequestedOrder(queryResult.getQueryResult())) {
 			
 			identifiersList.add(customFieldValue.getInternalValue());
 			valuesList.add(customFieldValue.getExternalValue());
